The validation for statistical ranges is documented as reporting both empty and inverted ranges, but it only does half of that. For test-information constraints, each theta range is checked for equal bounds and for a min above the max. Every other statistical constraint is checked only for equal bounds. So a constraint whose min is 5 and max is 3 passes without any error. Both cases should be reported for every constraint, with the same message codes and wording as the theta checks. Callers should also be able to match the inverted-range code as easily as they already match the equal-bounds code.

Today `performValidation` walks the statistical constraints and splits on whether each one is a `TestInformationConstraint`. For the test-information kind it loops over every `TestInformationValue` and compares the range's min and max with `compareTo`. Equal bounds post an ERROR under `SRV001_MESSAGE_ID`. A min greater than the max posts an ERROR under `SRV002_MESSAGE_ID`. For every other constraint it reads the single range and posts only the `SRV001` message when min and max compare equal. The comment above that branch says so plainly: "only equal bounds are reported, under SRV001".

That is the gap. The file header promises that constraints with empty or inverted ranges are reported, and an inverted range is just as meaningless on an ordinary constraint as on a theta. Nothing in the non-test-information branch looks at `compareTo(max) > 0`, so the problem falls through silently. Take a non-test-information constraint with min 5 and max 3. The present code posts nothing. Under the new code it posts one ERROR under `SRV002`: "Range specified on constraint [name] has greater value for min than max: [5]; this is invalid for statistical constraints."

The obvious quick fix is to add an `else if` to the ordinary branch, copied from the theta loop. That would give a third copy of a `String.format` call that differs from its neighbours only in the word "constraint" versus "theta" and in where the label comes from. The two existing copies have already drifted in layout, with stray blank lines in the theta version. A third copy would make it easy for the wording of one path to move away from the others later. I would rather put the rule in one place. A private helper, `validateRange`, takes the kind of subject as a word, the subject shown in brackets, and the `Range` itself. Both branches of the loop then shrink to a single call. The helper compares once, keeps the result in `comparison`, and posts `SRV001` for zero or `SRV002` for a positive result.

The message texts have to stay exactly as they are for the cases that already produce messages, because someone may be matching on them. The helper builds them with "Range specified on %s [%s] ...", where the first slot gets "constraint" or "theta". For the ordinary `SRV001` case it yields the same string as before: "Range specified on constraint [%s] has same value for min and max: [%s]; ...". For the theta cases it yields the same two strings the loop builds today. The subject is passed as `Object` and formatted with `%s`. That gives the same text as handing `getTheta()` or `getFunctionName()` straight to `String.format`, since both routes go through the value's string form. The bracketed value in the `SRV002` text is still the min alone. I keep that so the theta messages do not change.

The scale comment belongs with the comparison, so it moves into the helper. `compareTo` ignores scale, so 1.0 against 1.00 still counts as equal and posts `SRV001`, as it does now. Using `equals` would have missed that case. Take a theta range of 2 to 2: it still posts one `SRV001` message naming that theta. A theta range of 5 to 3 still posts one `SRV002`. The comment about one test-information constraint adding several messages, one per offending theta, is still true and stays in the loop in a shorter form. The part naming which code each case gets moves to the helper's Javadoc.

The order of messages in the queue does not change. The outer loop still visits constraints in list order, and the inner loop still visits theta values in the order `getTestInformationValues` returns them. Each range still posts at most one message, because equal and greater-than are exclusive outcomes of a single comparison. A range with min below the max still posts nothing in either branch.

`SRV001_MESSAGE_ID` is already public with a note saying callers can match by it. `SRV002_MESSAGE_ID` is private, which was tolerable while it only came from theta ranges. Now ordinary constraints can produce it too, so callers that filter the queue need to name it just as they name `SRV001`. I make it public with a matching Javadoc. Widening visibility cannot break any existing caller, and its value stays "SRV002". The file header also gets a sentence saying which code goes with which case and that ordinary constraints follow the same two rules. That way the header describes what the class really does.

There are edge cases I deliberately leave alone. The code has never guarded against a null range or null bounds, and this task is not about that. The helper reads `range.getMin()` and `range.getMax()` just as the inline code did, so whatever the `Range` type guarantees today still holds. No new imports are needed: `Range` and `BigDecimal` are still used, now inside the helper, and `List` is still used in the loop.

One change is visible to callers, and it is the one the task asks for. A validation run over constraints with inverted ranges that are not test-information ones now gets extra ERROR messages under `SRV002` where it got none before. Downstream code that counts errors will see those constraints as invalid, which is the point. For every input that already produced messages, the messages, their codes and their order are identical.

Tests should pin down four things. First, an ordinary constraint with min 5 and max 3 yields exactly one `SRV002` message with the constraint's function name in the text. Second, the same constraint with min 3 and max 3 still yields the old `SRV001` text word for word. Third, a range of 1.0 to 1.00 counts as equal. Fourth, a test-information constraint with one equal theta, one inverted theta and one valid theta yields `SRV001` then `SRV002`, in theta order, and nothing for the valid one. A constraint with min below max in either branch should leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Reports statistical constraints whose ranges are empty or inverted, posting ERROR messages to
- * the queue. Test-information constraints are checked on the range of each of their theta values;
- * every other constraint is checked on its single range.
+ * the queue: SRV001 when min equals max, SRV002 when min is greater than max. Test-information
+ * constraints are checked on the range of each of their theta values; every other constraint is
+ * checked on its single range, with the same two rules.
  */
 package com.dorlera.exam.geck.validation;
 
@@ -24,7 +25,10 @@
 	 * Public, so callers can match SRV001 messages by this code.
 	 */
 	public static final String SRV001_MESSAGE_ID = "SRV001";
-	private static final String SRV002_MESSAGE_ID = "SRV002";
+	/**
+	 * Public, so callers can match SRV002 messages by this code.
+	 */
+	public static final String SRV002_MESSAGE_ID = "SRV002";
 	
 	public StatisticalRangeValidation(MessageQueue queue)
 	{
@@ -47,19 +51,11 @@
 
 		for(StatisticalConstraint statisticalConstraint : statisticalConstraints)
 		{
-			// For these constraints only equal bounds are reported, under SRV001.
 			if(!(statisticalConstraint instanceof TestInformationConstraint))
 			{
-				Range range = statisticalConstraint.getRange();
-				BigDecimal min = range.getMin();
-				BigDecimal max = range.getMax();
-				// compareTo ignores BigDecimal scale, so a min of 1.0 and a max of 1.00 count as
-				// equal here, whereas equals would treat them as different.
-				if(min.compareTo(max) == 0) {
-					this.queue.addMessage(new ValidationMessage(Priority.ERROR, String.format(
-						"Range specified on constraint [%s] has same value for min and max: [%s]; this is invalid for statistical constraints.",
-						statisticalConstraint.getFunctionName(), min.toString()), SRV001_MESSAGE_ID));
-				}
+				// Every other constraint has a single range, checked the same way as a theta range.
+				validateRange("constraint", statisticalConstraint.getFunctionName(),
+					statisticalConstraint.getRange());
 			}
 			else
 			{
@@ -68,28 +64,41 @@
 				
 				for(TestInformationValue testInformationValue : tiConstraint.getTestInformationValues())
 				{
-					Range range = testInformationValue.getRange();
-					BigDecimal min = range.getMin();
-					BigDecimal max = range.getMax();
 					// Each theta value is checked on its own, so one constraint can add several
-					// messages, one per offending theta. Equal bounds give SRV001, and a min above
-					// the max, such as 5 against 3, gives SRV002.
-					if(min.compareTo(max) == 0) {
-						
-						this.queue.addMessage(new ValidationMessage(Priority.ERROR, String.format(
-							"Range specified on theta [%s] has same value for min and max: [%s]; this is invalid for statistical constraints.",
-							testInformationValue.getTheta(), min.toString()), SRV001_MESSAGE_ID));
-					}
-					else if(min.compareTo(max) > 0)
-					{
-						this.queue.addMessage(new ValidationMessage(Priority.ERROR, String.format(
-							"Range specified on theta [%s] has greater value for min than max: [%s]; this is invalid for statistical constraints.",
-							testInformationValue.getTheta(), min.toString()), SRV002_MESSAGE_ID));
-							
-					}
-						
+					// messages, one per offending theta.
+					validateRange("theta", testInformationValue.getTheta(),
+						testInformationValue.getRange());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Checks one range and posts at most one message for it: SRV001 when min and max are equal,
+	 * SRV002 when min is greater than max, such as 5 against 3. A range whose min is below its
+	 * max posts nothing.
+	 *
+	 * @param subjectKind what the range belongs to, "constraint" or "theta", used in the text
+	 * @param subject the function name or theta value shown in brackets in the text
+	 * @param range the range to check
+	 */
+	private void validateRange(String subjectKind, Object subject, Range range)
+	{
+		BigDecimal min = range.getMin();
+		BigDecimal max = range.getMax();
+		// compareTo ignores BigDecimal scale, so a min of 1.0 and a max of 1.00 count as
+		// equal here, whereas equals would treat them as different.
+		int comparison = min.compareTo(max);
+		if(comparison == 0) {
+			this.queue.addMessage(new ValidationMessage(Priority.ERROR, String.format(
+				"Range specified on %s [%s] has same value for min and max: [%s]; this is invalid for statistical constraints.",
+				subjectKind, subject, min.toString()), SRV001_MESSAGE_ID));
+		}
+		else if(comparison > 0)
+		{
+			this.queue.addMessage(new ValidationMessage(Priority.ERROR, String.format(
+				"Range specified on %s [%s] has greater value for min than max: [%s]; this is invalid for statistical constraints.",
+				subjectKind, subject, min.toString()), SRV002_MESSAGE_ID));
+		}
+	}
 }
